A route tab tells its state only to people who can see it. A screen reader gets the label chip, each number, each unit and the price as separate fragments, and the chosen route differs from the others only by opacity, which is never announced. Make each tab a single element for accessibility services. Its content description should hold the route label, the travel time with its units and the price, matching what is on screen after every bind or label update. Whether the tab is chosen, and any change of that, should be reported too. The visual appearance must stay exactly as it is.

The tab expresses everything through its child views. bindRouteInfo fills a label chip, up to four time texts and a price text, and setChecked then changes the alpha of timeLayout, priceText and routeLabel. Nothing in these lines gives the frame itself a description or a state that an accessibility service can read.

The selection is the more serious half of the problem. setChecked stores the flag in a private field and picks 1.0f or 0.5f from it. Opacity is not something that a screen reader reports, so a user who cannot see the dimming has no way to tell which route is active. RouteSelectTab calls setChecked(false) and setChecked(true) on the children of its tab group, so the correct information already arrives at this class. It only has to be passed on.

The other half is fragmentation. A route of one and a half hours is spread over a number, a unit, a second number and a second unit, with the label and the price beside them. Read separately, a bare number says little about which route it belongs to. I want the frame to carry one description made of three parts, label, time and price, and I want the pieces inside it to stop being elements of their own.

The most obvious way to report the selection is the isSelected property of View. I decide against it, because a ViewGroup passes the selected state down to its children, and any drawable or color in the inflated layout that reacts to that state would start to look different. Overriding onInitializeAccessibilityNodeInfo and setting info.isSelected from the existing checked field gives a screen reader the same fact and touches nothing that is drawn.

A node is only read when a service asks for it, so a change of selection also needs an event. When setChecked really changes the flag, it sends TYPE_VIEW_SELECTED for a tab that becomes checked and TYPE_WINDOW_CONTENT_CHANGED for one that becomes unchecked. The comparison with the old flag has to happen before the field is overwritten. The alpha values are still applied on every call, because the init block calls setChecked with false on a field that is already false and relies on that call for the initial dimming.

For the wording I reuse the texts that the tab already displays, including the unit texts held by hourUnitText and minuteUnitText. Separate spoken phrases would need new string resources in every language, and they could drift away from the screen. A small helper joins the non-blank texts of the given views with spaces, and the three parts are joined with a comma and a space. If a unit text happens to be blank, it drops out and leaves no double space.

The time needs care when a tab is bound again. Below one hour, setTime hides hourText and hourUnitText with GONE, but hiding a view does not clear its text. If the description were built from all four time views, a tab that showed 5400 seconds and is then bound to 3599 seconds would be spoken with the hour of the earlier route. I therefore build timeDescription inside each branch, from exactly the views which that branch shows.

With values, 5400 seconds gives 1 hour and 30 minutes on screen. Today the frame has no description for that. Afterwards timeDescription is "1", the hour unit, "30" and the minute unit, separated by spaces. For 3599 seconds the screen shows 59, and timeDescription is "59" followed by the minute unit, whatever the tab displayed before.

The price part is read back from priceText once its text has been chosen. That covers every case of setPrice with one assignment, and the hyphen for a missing price goes into the description just as it is shown. A dedicated phrase for a missing price would be friendlier, but it needs a new string resource, so I keep to what the screen says. bindRouteInfo also passes routeInfo.distance to setPrice for a highway route when isEtcUtil is false. I leave that choice alone, and the description simply follows the displayed text.

updateRouteLabel is public, so it can be called without a full bind, and the description must not keep the old label when that happens. Inside bindRouteInfo, however, a refresh at that point would combine the new label with the time and price of the previous route. I move the chip work into a private setRouteLabel. The public function calls it and refreshes the description at once, while bindRouteInfo calls it and refreshes only after setPrice. The signature of updateRouteLabel and the chip's text and color rules stay the same, including the color 17 for a highway route only.

To make the tab one element, the init block marks routeLabel, timeLayout and priceText with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Doing this on mView would be shorter, but mView is a public property, and a click listener attached to it would then be out of reach for a screen reader. The click listener probably sits on the frame, which still has to be checked in RouteSelectTab. Hiding only the three text blocks is safe for such a listener in either case, because neither the frame nor mView is hidden.

Before the first bind all three description parts are empty strings and the frame has no description, so a tab that is never bound would be silent. That is probably irrelevant in practice, because a tab without a route has nothing true to say. If only updateRouteLabel has run, the blank parts are filtered out and the description is just the label, with no stray commas. A content description that other code sets on the tab would be replaced at the next bind or label update, so it is worth checking that nobody does so.

A test should bind a highway route with 5400 seconds and check that contentDescription holds the label, both numbers with their units and the price text, in that order. It should then bind the same view to 3599 seconds and check that the old hour is gone. A further case should call updateRouteLabel alone after a bind and expect the new label with the time and price unchanged.

For the selection, a test should create an AccessibilityNodeInfo from the tab and expect isSelected to be false after construction, true after setChecked(true) and false again after setChecked(false). It should also confirm that the three alpha values are still 0.5 right after construction and 1.0 when checked, and that the view's own isSelected stays false throughout. The last check protects the promise that nothing on screen changes.

@@ -4,6 +4,10 @@
  * lateinit fields and starts the tab dimmed as unchecked. A caller then passes each route to
  * bindRouteInfo, which sets mCondition, the label, the time and the price in turn. setChecked
  * later switches the dimming between full and half opacity.
+ *
+ * Accessibility services see the tab as one element. Its content description joins the label, the
+ * time and the price as they are shown, and its node reports the checked state as selected. The
+ * child views that show these texts are hidden from such services.
  */
 package jp.co.weltalin.android.apps.navi.ui.components
 
@@ -12,6 +16,8 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +34,13 @@
     private lateinit var minuteText: TextView
     private lateinit var minuteUnitText: TextView
     private lateinit var priceText: TextView
+
+    // The parts of the content description. Each one is empty until its setter has run, and
+    // updateContentDescription leaves empty parts out.
+    private var labelDescription = ""
+    private var timeDescription = ""
+    private var priceDescription = ""
+
     /**
      * Stays RECOMMEND until bindRouteInfo runs, and also whenever the route name is not one of the
      * recognised strings.
@@ -43,6 +56,26 @@
         val value = TypedValue()
         resources.getValue(resId, value, true)
         return value.float
+    }
+
+    /**
+     * Joins the current texts of the given views with spaces and skips blank ones, so a number is
+     * followed by the same unit that stands next to it on screen.
+     */
+    private fun joinTexts(vararg views: TextView): String {
+        return views.map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Builds the content description of the whole tab from the label, time and price parts. Call
+     * it only when all parts belong to the same route.
+     */
+    private fun updateContentDescription() {
+        contentDescription = listOf(labelDescription, timeDescription, priceDescription)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     /**
@@ -80,12 +113,15 @@
                 priceText.setTextColor(resources.getColor(R.color.route_price))
             }
         }
+        // Read back from the view, so the hyphen of a missing price is described as it is shown.
+        priceDescription = joinTexts(priceText)
     }
 
     /**
      * Splits seconds by integer division, for example 5400 gives 1 hour and 30 minutes, and
      * leftover seconds are dropped. Below one hour the hour views are hidden and larger
-     * minute-only sizes apply, so 3599 shows 59.
+     * minute-only sizes apply, so 3599 shows 59. timeDescription takes only the views that are
+     * shown, because the hidden hour views can still hold the text of an earlier route.
      */
     private fun setTime(seconds: Int) {
         if (3600 <= seconds) {
@@ -104,6 +140,7 @@
             // match.
             minuteText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, hourTextSize)
             minuteUnitText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, hourUnitTextSize)
+            timeDescription = joinTexts(hourText, hourUnitText, minuteText, minuteUnitText)
         } else {
             hourText.visibility = GONE
             hourUnitText.visibility = GONE
@@ -112,6 +149,7 @@
             minuteText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, minuteTextSize)
             minuteUnitText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, minuteUnitTextSize)
             minuteText.text = (seconds / 60).toString()
+            timeDescription = joinTexts(minuteText, minuteUnitText)
         }
     }
 
@@ -122,7 +160,7 @@
      */
     fun bindRouteInfo(routeInfo: RouteData, isEtcUtil: Boolean, routeNum: Int) {
         setCondition(routeInfo)
-        updateRouteLabel(routeNum, routeInfo.isHighway)
+        setRouteLabel(routeNum, routeInfo.isHighway)
         setTime(routeInfo.totalTime)
         setPrice(
             when {
@@ -131,18 +169,32 @@
                 else -> 0
             }
         )
+        // Only now do the label, time and price parts all belong to this route.
+        updateContentDescription()
+    }
+
+    /**
+     * Changes only the label of the tab and renews the content description, so the old label is
+     * not read out any more. The time and the price stay those of the last bind.
+     */
+    fun updateRouteLabel(routeNum: Int, routeIsHighway: Boolean) {
+        setRouteLabel(routeNum, routeIsHighway)
+        updateContentDescription()
     }
 
     /**
      * A highway route gets the route symbol text and a chip color. Any other route gets the
-     * alternate symbol text, and its color is left as it was.
-     */
-    fun updateRouteLabel(routeNum: Int, routeIsHighway: Boolean) {
+     * alternate symbol text, and its color is left as it was. The caller renews the content
+     * description.
+     */
+    private fun setRouteLabel(routeNum: Int, routeIsHighway: Boolean) {
         if (routeIsHighway) {
-            routeLabel.setText(resources.getString(R.string.route_select_page_route_symbol, routeNum))
+            labelDescription = resources.getString(R.string.route_select_page_route_symbol, routeNum)
+            routeLabel.setText(labelDescription)
             routeLabel.setColor(17)
         } else {
-            routeLabel.setText(resources.getString(R.string.route_select_page_alternate_route_symbol, routeNum))
+            labelDescription = resources.getString(R.string.route_select_page_alternate_route_symbol, routeNum)
+            routeLabel.setText(labelDescription)
         }
     }
 
@@ -155,15 +207,35 @@
     }
 
     /**
-     * Only changes opacity, 1.0 when checked and 0.5 otherwise, on the time block, price and
-     * label; the hour and minute views inherit it through timeLayout.
+     * On screen this only changes opacity, 1.0 when checked and 0.5 otherwise, on the time block,
+     * price and label; the hour and minute views inherit it through timeLayout. Accessibility
+     * services get an event when the state really changes.
      */
     fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
         val transparency = if (checked) 1.0f else 0.5f
         timeLayout.alpha = transparency
         priceText.alpha = transparency
         routeLabel.alpha = transparency
+        if (changed) {
+            sendAccessibilityEvent(
+                if (checked) {
+                    AccessibilityEvent.TYPE_VIEW_SELECTED
+                } else {
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                }
+            )
+        }
+    }
+
+    /**
+     * Reports the checked state as selected on the node alone. The selected state of the view
+     * itself is not used, because it would spread to the children and could change their look.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = checked
     }
 
     init {
@@ -178,6 +250,11 @@
         minuteText = mView.findViewById(R.id.route_select_tab_time_minute)
         minuteUnitText = mView.findViewById(R.id.route_select_tab_time_minute_unit)
         priceText = mView.findViewById(R.id.route_select_tab_price)
+        // The content description of the tab covers these texts, so they are not read one by one.
+        // mView itself is not hidden, because a listener set on it must stay reachable.
+        routeLabel.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        timeLayout.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        priceText.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         checked = false
         setChecked(checked)
     }
